On the user search screen, typing an id does not let you start the lookup from the keyboard. The only trigger is the on-screen button, so every search means leaving the keyboard to tap it. Please let the soft keyboard offer a search key on the id field, and let Enter on a hardware keyboard work too. Both should run the same checks and lookup as the button. When such a search starts, the soft keyboard should close so that the result is not covered. If the input is rejected, it should stay open for correction. The button must keep behaving as it does now.

The whole search lives inside the click listener on btnS. It checks that binding.userId is not empty, converts the text with toLong, calls viewModel.getSearchedUserInfo and shows progressBar2. The onCreate method only calls observeEvent and onClick, and neither the listener nor the lines around it attach anything to the input field itself. A user who has just typed an id therefore has to leave the keyboard and tap the button, which is awkward on a screen whose only job is to take one number and look it up.

The cause is structural as much as it is a missing listener. The validation and the lookup are written directly in the button's lambda, so a second trigger has nothing to call. I move that body into a private function, searchTypedId, and reduce the click listener to a call to it. The order of the steps stays the same: the empty check first, then the conversion, then the view model call, then the spinner. Both toast texts stay as they are.

The quickest alternative is to call performClick on btnS from the keyboard handler. That would run the same code, but it would not say whether a search actually started. I need to know that, because the keyboard should close only after an accepted input. Reading the visibility of progressBar2 afterwards would be a poor substitute, since the spinner may still be showing from an earlier search. So searchTypedId returns true once the lookup has been requested, and false when the input is empty or an exception is caught.

For the soft keyboard, I set the action on userId to IME_ACTION_SEARCH, which asks the keyboard to offer a search key. I do this in code next to the listener that handles the action, so the two cannot drift apart. The layout may already set other IME flags on the field, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. Assigning the constant directly would silently drop those flags.

A hardware Enter key takes a different route. For a single-line field, TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, and some soft keyboards send Enter this way as well. The listener therefore accepts either IME_ACTION_SEARCH or IME_NULL with KEYCODE_ENTER. Any other action returns false, which leaves it to the platform's default handling. The field takes a numeric id, so it is probably single-line already, but the layout is worth checking for that.

The Enter route has a trap: once the press has been consumed, TextView calls the listener again for the release, and holding the key down produces repeated presses. Searching on each of these calls would send several identical requests for a single keystroke. I start a search only when there is no KeyEvent at all, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls still return true, so they are consumed without doing anything.

Take "42" as an example. Today, tapping the button converts it to 42, passes that to getSearchedUserInfo and makes progressBar2 visible, while the keyboard has no handler here that would do the same. With the change, the search key passes the same 42 and shows the same spinner, and then the soft keyboard closes. Tapping the button still does exactly what it did before, because only the keyboard handler closes the keyboard.

Now take "12a". Under the present code, toLong throws, the catch block shows a toast beginning with "Error: ", and the spinner line is never reached. From the keyboard the result is the same toast, searchTypedId returns false, and the keyboard stays open so the stray letter can be removed. An empty field behaves in a similar way: the "Search id required" toast appears, no lookup is requested, and the keyboard stays where it is.

The setup goes into onCreate after onClick, so it is in place as soon as the screen is created. SettingsActivity opens this screen with a plain Intent, and that keeps working because the feature needs no extra. The comment at the top of the file says that the button passes the id to UserViewModel, which would no longer be the full story, so I update it to mention the keyboard as well.

A test should put "42" in userId, trigger IME_ACTION_SEARCH and check that progressBar2 becomes visible. A second case should use an empty field and "12a", and check that the spinner's visibility does not change. For the hardware key, the test should send a press, a repeat and a release of Enter, and check that getSearchedUserInfo is called only once. Finally, a tap on btnS should still start the search, which shows that moving its body has not changed it.

@@ -1,15 +1,20 @@
 /*
- * Looks up an account by a typed numeric id. The button passes the id to UserViewModel and shows a
+ * Looks up an account by a typed numeric id. The button, the keyboard's search key or the Enter key
+ * of a hardware keyboard passes the id to UserViewModel and shows a
  * spinner, while a coroutine started in onCreate collects searchedUserInfo and fills the result
  * card. Tapping the card opens the streamer or user detail screen, chosen by the result's streamer
  * flag.
  */
 package app.taltavan.ui.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,27 +38,52 @@
         super.onCreate(savedInstanceState)
         observeEvent()
         onClick()
+        onKeyboardSearch()
     }
 
     private fun onClick() {
-        binding.btnS.setOnClickListener {
-            try {
+        binding.btnS.setOnClickListener { searchTypedId() }
+    }
 
-                if (binding.userId.text.toString().isEmpty()) {
-                    toast("Search id required")
-                    return@setOnClickListener
-                }
+    private fun onKeyboardSearch() {
+        val input = binding.userId
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
-                // toLong throws for input such as "12a" or a value beyond Long's range; the catch
-                // below turns that into a toast, and the spinner is never shown.
-                val id = binding.userId.text.toString().toLong()
-                viewModel.getSearchedUserInfo(id)
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
 
-                // Only showUserData hides the spinner again.
-                binding.progressBar2.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                toast("Error: $e")
+            // Enter is also reported on repeat and release; only the first press searches.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && searchTypedId()) closeSearchKeyboard()
+            true
+        }
+    }
+
+    // Returns true once the lookup is requested, false if the input was rejected.
+    private fun searchTypedId(): Boolean {
+        try {
+            if (binding.userId.text.toString().isEmpty()) {
+                toast("Search id required")
+                return false
             }
+
+            // toLong throws for input such as "12a" or a value beyond Long's range; the catch
+            // below turns that into a toast, and the spinner is never shown.
+            val id = binding.userId.text.toString().toLong()
+            viewModel.getSearchedUserInfo(id)
+
+            // Only showUserData hides the spinner again.
+            binding.progressBar2.visibility = View.VISIBLE
+            return true
+        } catch (e: Exception) {
+            toast("Error: $e")
+            return false
         }
     }
 
@@ -69,6 +99,12 @@
                 user?.let { showUserData(it) }
             }
         }
+    }
+
+    // Keeps the soft keyboard from covering the result card.
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.userId.windowToken, 0)
     }
 
     fun showUserData(user: User) {
